Picture and video rows in the chat get exactly one chance to load their still. A picture row gives no sign at all when its load fails. A video row logs once and leaves the play button hidden for good. Neither row can recover from a brief network drop, short of scrolling away and back. Failed stills should be requested again a few times on their own. If that still fails, tapping the picture should try again rather than open a viewer for media that would not load. Rows that load normally must behave as they do now.

Today the ImageContent branch asks Picasso to load the asset URL into holder.picture with a plain into call. It passes no callback, and the comment above it says outright that no error handler is given. If the request fails, nothing notices: the bubble is just empty. The tap listener is still set, so a tap opens the image viewer on a URL that has just failed.

The VideoContent branch is a little better. It hides the play button first and loads the still, which is the video URL plus ".jpg". Its Callback shows the button on success and logs "Failed to load image with url = " plus the video URL on error. The comment there calls this deliberate: a still that never loads leaves the button invisible. But nothing ever asks again. One failed request, even a momentary one, marks the row as broken until the holder is bound again.

The root cause is the same in both branches. A load is a single shot with no follow-up, and neither branch has any way back from a failure. I want one place that owns a media load. It should send the request, resend it a bounded number of times, and when that is exhausted, swap the tap action for a retry. Both media branches would use it, so they stop duplicating the Picasso call and drifting apart.

I'll make this a private inner class, MediaLoader, that implements Picasso's Callback. It takes the URL to request, the target ImageView, the row's normal tap listener, and an optional Runnable to run on success. The video row passes a Runnable that makes holder.playButton visible. The image row passes null. MediaLoader needs mContext for Picasso.with, so it is a non-static inner class of InteractionRenderer. The anonymous media visitor inside NpcInteractionRenderer can construct it directly, because the enclosing InteractionRenderer instance is in scope there.

The bound on attempts is a constant, MAX_MEDIA_LOAD_ATTEMPTS, set to 3 and counting the first request. load increments a counter and calls into with the loader itself as the callback. onError logs the URL with the attempt number. While the count is below the limit, it calls load again at once. At the limit, it installs a tap listener that resets the counter, puts the normal tap listener back, and calls load again.

I considered a delayed retry through an Android Handler, since backing off is friendlier than retrying at once. The problem is that holders are recycled. A posted runnable could fire after the view has been rebound to another message and pull the wrong still into it. Guarding against that would mean tracking which loader owns which view, for example in a map keyed by view or through view tags. A map would hold the loader, and through it the context and the view, strongly, so it leaks. Tags may already be used by the adapter, which I'd have to check. Retrying straight from onError avoids the problem. When a holder is rebound, the new into call on the same ImageView cancels the old request, and Picasso never calls back a cancelled request. So an outdated loader can neither retry nor change the tap action. Manual retries are safe for the same reason: the next bind replaces the click listener.

While the first round is in flight, the tap should keep doing what it does today. The picture row opens ImageViewerActivity with the asset URL. The video row logs "You clicked on a video!" and opens VideoViewerActivity with the video URL, not the still. The MediaLoader constructor installs that normal listener, so a row that is loading or has loaded behaves exactly as before. Only after every attempt has failed does the tap become a retry. Once the user taps, the normal listener comes back while the new round runs, so a second tap during that round opens the viewer, as it would have before.

For the video row, the play button starts invisible as now and becomes visible only through the success Runnable. If every attempt fails, it stays invisible, which keeps the existing signal of failure. I'll update that comment to say "if every attempt fails" rather than "if it never loads", since a single failure no longer settles it. The comment saying the tap listener is set even when the still never loads becomes false too. I'll rewrite it to say the listener is in place while loading and turns into a retry once the attempts run out. The picture row's comment about having no error handler goes, and the class header gains a sentence about the retry behaviour.

One thing a caller or log reader would notice: the video row's error log used to name the video URL. It will now name the URL actually requested, which is the ".jpg" still, and it gains the attempt count. The prefix "Failed to load image with url = " stays the same. Picture rows now log failures too, where before they logged nothing.

Take a video whose asset URL ends in /v7. Today one request goes out for /v7.jpg. If it fails, one error line names /v7, the play button stays invisible, and a tap opens the video. With the change, the request for /v7.jpg fails and is sent again twice. If all three fail, the log shows attempts 1, 2 and 3 of 3 for /v7.jpg, and the button stays hidden. A tap then logs the retry, resets the count and sends a fresh request. If that one succeeds, the button appears and the next tap opens the video.

For a picture whose first request fails and second succeeds, the present code leaves an empty bubble that still opens the viewer on tap. The new code logs one failure and asks again. The picture appears, the tap listener was never swapped, and the row looks exactly like one that loaded first time.

There are edge cases. A URL that fails permanently costs three requests per bind instead of one, which is why the bound is small. Scrolling a failing row away and back starts a new loader with a fresh count, just as binding starts a fresh load today. Calling into from inside onError is allowed: Picasso runs callbacks on the main thread, and the new request simply supersedes the completed one. The holder-type casts, the text, audio and status branches, and every UnsupportedOperationException stay as they are.

A test should pin down a few things. A still that succeeds on the first try makes exactly one request and leaves the tap opening the viewer. N failures make exactly N+1 requests up to the limit of three. After three failures the tap triggers a fresh round instead of starting an activity. The play button becomes visible only on success. It would also be worth checking that rebinding a holder mid-retry does not let the old loader's retry or listener touch the view, since that relies on Picasso's cancellation.

@@ -4,7 +4,9 @@
  * into a PlayerMessageVH, while NPC interactions go to the inner NpcInteractionRenderer, and NPC
  * messages split again on their media type. Each branch casts the stored holder to the class it
  * expects, so the adapter must pair every interaction with the matching holder type. Kinds with no
- * visual form throw UnsupportedOperationException instead of rendering.
+ * visual form throw UnsupportedOperationException instead of rendering. Picture and video rows
+ * request their still again a few times if it fails to load, and once those attempts run out a
+ * tap on the picture starts a fresh round instead of opening a viewer.
  */
 package com.minovex.pp.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.minovex.pp.R;
 import com.minovex.pp.character.AudioContent;
@@ -43,6 +46,12 @@
 
 public class InteractionRenderer implements IInteractionVisitor<Void> {
 
+    /**
+     * How many requests are made for a media still, counting the first, before the row stops
+     * retrying on its own and waits for a tap instead.
+     */
+    private static final int MAX_MEDIA_LOAD_ATTEMPTS = 3;
+
     private Context mContext;
     private NpcInteractionRenderer mNpcInteractionRenderer;
     /**
@@ -145,19 +154,19 @@
                     // serves both the image load and the viewer opened on tap.
                     final String url = mCharacter.createAssetUrl(content.getContent());
                     holder.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
-                    // Picasso loads asynchronously, and no error handler is given here.
-                    Picasso.with(mContext)
-                            .load(url)
-                            .into(holder.picture);
-
-                    holder.picture.setOnClickListener(new View.OnClickListener() {
+                    // A tap opens the viewer while the picture loads and once it is shown.
+                    final View.OnClickListener openViewer = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             Intent intent = ImageViewerActivity.createUrlIntent(mContext, url);
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+
+                    // Picasso loads asynchronously; a failed load is requested again, and once
+                    // the attempts run out a tap on the picture starts a fresh round.
+                    new MediaLoader(url, holder.picture, openViewer, null).load();
 
                     return null;
                 }
@@ -175,33 +184,28 @@
                     final String videoImageUrl = url + ".jpg";
                     holder.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
                     // start by making the button invisible. we will make it visible once our image
-                    // successfully loads. if it never loads, the button will remain invisible, indicating
-                    // failure in a meaningful way
+                    // successfully loads. if every attempt fails, the button will remain invisible,
+                    // indicating failure in a meaningful way
                     holder.playButton.setVisibility(View.INVISIBLE);
-                    Picasso.with(mContext)
-                            .load(videoImageUrl)
-                            .into(holder.picture, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.playButton.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Timber.e("Failed to load image with url = " + url);
-                                }
-                            });
-
-                    // A tap opens the video itself, not the .jpg still, and the listener is set
-                    // even if the still never loads.
-                    holder.picture.setOnClickListener(new View.OnClickListener() {
+
+                    // A tap opens the video itself, not the .jpg still. The listener is in place
+                    // while the still loads, but once every attempt has failed a tap requests the
+                    // still again instead.
+                    final View.OnClickListener openVideo = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Timber.d("You clicked on a video!");
                             final Intent intent = VideoViewerActivity.createUrlIntent(mContext, url);
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+
+                    new MediaLoader(videoImageUrl, holder.picture, openVideo, new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.playButton.setVisibility(View.VISIBLE);
+                        }
+                    }).load();
 
                     return null;
 
@@ -267,4 +271,74 @@
             throw new UnsupportedOperationException("InteractionRenderer cannot render an UpdateName interaction");
         }
     }
+
+    /**
+     * Loads one media still into a picture view. A failed request is sent again at once until
+     * MAX_MEDIA_LOAD_ATTEMPTS requests have been made; after that a tap on the view starts a fresh
+     * round instead of its usual action.
+     *
+     * <p>Holders are recycled, so a loader must never touch a view that has been bound again. It
+     * relies on Picasso for this: binding the view again starts a new request into it, which
+     * cancels the old one, and a cancelled request never calls back, so an outdated loader
+     * neither retries nor changes the tap action.
+     */
+    private class MediaLoader implements Callback {
+
+        private final String mUrl;
+        private final ImageView mTarget;
+        private final View.OnClickListener mOpenListener;
+        private final Runnable mOnLoaded;
+        private int mAttempts;
+
+        MediaLoader(String url, ImageView target, View.OnClickListener openListener, Runnable onLoaded) {
+
+            mUrl = url;
+            mTarget = target;
+            mOpenListener = openListener;
+            mOnLoaded = onLoaded;
+            // Taps keep their usual action while the first round of requests is in flight.
+            mTarget.setOnClickListener(mOpenListener);
+        }
+
+        void load() {
+
+            mAttempts++;
+            Timber.d("Loading media still, attempt " + mAttempts + " of " + MAX_MEDIA_LOAD_ATTEMPTS);
+            Picasso.with(mContext)
+                    .load(mUrl)
+                    .into(mTarget, this);
+        }
+
+        @Override
+        public void onSuccess() {
+
+            if (mOnLoaded != null) {
+                mOnLoaded.run();
+            }
+        }
+
+        @Override
+        public void onError() {
+
+            Timber.e("Failed to load image with url = " + mUrl + " (attempt " + mAttempts + " of "
+                    + MAX_MEDIA_LOAD_ATTEMPTS + ")");
+            if (mAttempts < MAX_MEDIA_LOAD_ATTEMPTS) {
+                load();
+                return;
+            }
+
+            // Out of attempts: a tap now asks for a fresh round, and the usual action comes back
+            // while that round runs.
+            mTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Timber.d("Retrying media still after a failed load");
+                    mAttempts = 0;
+                    mTarget.setOnClickListener(mOpenListener);
+                    load();
+                }
+            });
+        }
+    }
 }
